Discovery particle state is only dropped when vanilla clears particles. Nothing in the particle hooks notices when the client level itself is swapped, for example on a dimension change, a reconnect or leaving to the menu. Whatever DiscoveryParticles holds for the old level can then carry over into the new one. The crack and break handling works per block position, so state left from the old level can meet block positions in a level where it has no meaning.

Every hook should first notice a level switch and drop the old discovery state before it spawns, cracks, breaks or draws anything for the new level. Vanilla behaviour when no level is set must stay as it is.

The createParticle, crack and destroy hooks in this mixin read `field_3834` directly. The createParticle, crack and destroy hooks test it for null, and if a level is set they hand it straight to DiscoveryParticles. The render hook ignores the level and always passes the queue under `class_3999.field_17832` along. The only point where discovery state is thrown away is the TAIL of `clearParticles`, which calls `DiscoveryParticles.clear()`. The file header says as much: state is dropped whenever vanilla clears particles. Nothing ties that state to a particular level.

That matters because the particle engine outlives any single client level. `field_3834` is reassigned when the player changes dimension, reconnects or leaves a world. Whether vanilla's level switch always goes through `clearParticles` still has to be checked, and I would rather not depend on it. The crack and break hooks pass a `class_2338` position into `DiscoveryParticles.breaking` and `DiscoveryParticles.broken`, so those probably keep some per-position bookkeeping. If that survives a level switch, a block at the same coordinates in the next level can meet state that belonged to a different block.

One fix the code itself suggests is a further @Inject on the engine's level setter. That needs the exact name of that method in the same naming scheme the other injects use, and a wrong name fails at mixin application time. The hooks I already have see every use of the level anyway, so I can detect the switch lazily. I will keep a @Unique field, `drasafen$seenLevel`, holding the level the previous hook worked against. A @Unique helper, `drasafen$currentLevel()`, reads `field_3834`, compares it by reference with the remembered one, calls `DiscoveryParticles.clear()` if they differ and the remembered one was non-null, then records the new value and returns it. Reference comparison is right here: a new level object means a new world even if it looks the same.

The createParticle, crack and destroy hooks then take the level from the helper instead of reading the field twice. Their null check and their calls into DiscoveryParticles stay as they are, with `level` in place of `this.field_3834`. Read that way, the null check and the value passed on come from one read, and the switch has already been handled before DiscoveryParticles runs. The crack comment about `breaking` returning true still holds.

The render hook also calls the helper, so a switch that happens between ticks with no particle spawned is still noticed before the next draw. I keep render unconditional: it still passes `this.field_3830.get(class_3999.field_17832)` whether or not a level is set, null queue included, so the existing comment about Map.get stays true. Skipping the draw when the level is null would be a second behaviour change that nobody asked for.

The clear hook keeps its `DiscoveryParticles.clear()` call and then sets `drasafen$seenLevel` to the current `field_3834`. Without that, a vanilla clear right after a level switch would be followed by a second, redundant clear from the next hook. That would be harmless, but the remembered level would stay stale. Recording the level there keeps the field truthful.

Some edge cases follow. The first hook after startup sees a null remembered level, so it records the level without clearing; there is nothing to drop yet. A switch from level A to null triggers one clear on the next hook that runs, which is usually render, and records null. A later switch from null to B records B without clearing, because the state was already dropped. A direct swap from A to B in one step clears once. If no hook runs while the level is null, the next hook sees A against B and still clears. Repeated calls with the same level do nothing beyond the comparison.

Here is an example. A player cracks a discovery block at (10, 64, 10) in level A, so `breaking` is called with A and that position. The player then moves to level B, and `field_3834` becomes B. Under the present lines, the next crack at (10, 64, 10) in B goes to `breaking` with whatever DiscoveryParticles kept from A, unless vanilla happened to call `clearParticles`. Under the new lines, `drasafen$currentLevel()` sees B against the remembered A, calls `DiscoveryParticles.clear()` once, records B, and only then passes B on. A second example: with no level set, the createParticle hook gets null from the helper and falls through to vanilla exactly as before.

The other required changes are the `org.spongepowered.asm.mixin.Unique` import, the header comment, and the javadoc on `field_3834`. The header should now say that state is also dropped when the client level changes. The javadoc should say the hooks read the field through the helper. Both new members use the `drasafen$` prefix so they cannot clash with other mixins on the same target. No name a caller uses changes, and DiscoveryParticles is called only through methods this file already calls, with the same arguments.

A test should pin down a few things. Changing `field_3834` from one level object to another causes exactly one `DiscoveryParticles.clear()` before the next createParticle, crack, destroy or render call reaches DiscoveryParticles. Keeping the same level never clears. Going from null to a level does not clear. A vanilla `clearParticles` followed by a hook on the same level clears only once in total.

@@ -2,7 +2,7 @@
  * Sits on the particle engine and gives DiscoveryParticles the first say over item, crack and
  * destroy effects whenever a client level is set, with vanilla running when it declines. Its
  * particles are drawn from the queue stored under class_3999.field_17832, and its state is dropped
- * whenever vanilla clears particles.
+ * whenever vanilla clears particles or the client level changes.
  */
 package dev.drasafen.mixin;
 
@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,8 +41,8 @@
 @Mixin(class_702.class)
 public abstract class DiscoveryParticleMixin {
  /**
-  * The createParticle, crack and destroy hooks check this for null first, leaving vanilla
-  * behaviour when no client level is set.
+  * The createParticle, crack and destroy hooks read this through drasafen$currentLevel and
+  * check it for null first, leaving vanilla behaviour when no client level is set.
   */
  @Shadow
  protected class_638 field_3834;
@@ -50,16 +51,40 @@
  @Final
  private Map<class_3999, Queue<class_703>> field_3830;
 
+ /**
+  * The client level DiscoveryParticles last worked against, or null before any hook has run or
+  * after one ran with no level set.
+  */
+ @Unique
+ private class_638 drasafen$seenLevel;
+
+ /**
+  * Returns field_3834, first dropping DiscoveryParticles state when the level differs from the one
+  * seen by the previous hook, so nothing kept for an old level outlives the switch.
+  */
+ @Unique
+ private class_638 drasafen$currentLevel() {
+  class_638 level = this.field_3834;
+  if (level != this.drasafen$seenLevel) {
+   // A new level object is a new world, even at the same coordinates; only state from an
+   // earlier non-null level can be left over.
+   if (this.drasafen$seenLevel != null) DiscoveryParticles.clear();
+   this.drasafen$seenLevel = level;
+  }
+  return level;
+ }
+
  @Inject(method = "createParticle", at = @At("HEAD"), cancellable = true)
  private void discoveryItem(class_2394 effect, double x, double y, double z,
   double vx, double vy, double vz, CallbackInfoReturnable<class_703> ci) {
-  if (this.field_3834 != null && effect instanceof class_2392 item) {
+  class_638 level = this.drasafen$currentLevel();
+  if (level != null && effect instanceof class_2392 item) {
    // Only item particles whose stack has a Discovery definition are replaced; the returned
    // particle becomes createParticle's result.
    Discovery discovery = Stacks.definition(item.method_10289());
    if (discovery != null) {
     ci.setReturnValue(DiscoveryParticles.item(
-     this.field_3834, discovery, x, y, z, vx, vy, vz));
+     level, discovery, x, y, z, vx, vy, vz));
    }
   }
  }
@@ -67,19 +92,24 @@
  @Inject(method = "crack", at = @At("HEAD"), cancellable = true)
  private void discoveryChip(class_2338 pos, class_2350 direction, CallbackInfo ci) {
   // Vanilla crack particles are skipped only when breaking returns true; false lets them spawn.
-  if (this.field_3834 != null && DiscoveryParticles.breaking(
-   this.field_3834, pos, direction)) ci.cancel();
+  class_638 level = this.drasafen$currentLevel();
+  if (level != null && DiscoveryParticles.breaking(
+   level, pos, direction)) ci.cancel();
  }
 
  @Inject(method = "destroy", at = @At("HEAD"), cancellable = true)
  private void discoveryBreak(class_2338 pos, class_2680 state, CallbackInfo ci) {
-  if (this.field_3834 != null && DiscoveryParticles.broken(
-   this.field_3834, pos, state)) ci.cancel();
+  class_638 level = this.drasafen$currentLevel();
+  if (level != null && DiscoveryParticles.broken(
+   level, pos, state)) ci.cancel();
  }
 
  @Inject(method = "render", at = @At("TAIL"))
  private void discoveryDraw(class_765 lightmap, class_4184 camera, float delta,
   CallbackInfo ci) {
+  // A level switch seen here still drops the old state before anything is drawn; render itself
+  // runs whether or not a level is set.
+  this.drasafen$currentLevel();
   // Map.get returns null when no queue exists for that key, and that null is passed on as is.
   DiscoveryParticles.render(
    this.field_3830.get(class_3999.field_17832), lightmap, camera, delta);
@@ -88,5 +118,7 @@
  @Inject(method = "clearParticles", at = @At("TAIL"))
  private void discoveryClear(CallbackInfo ci) {
   DiscoveryParticles.clear();
+  // The state now belongs to no earlier level, so the next hook has nothing left to drop.
+  this.drasafen$seenLevel = this.field_3834;
  }
 }
